The domain write check in doPlugin fails with reflection or cast errors on argument and bean shapes that are perfectly legitimate. These are the cases:

- A bean whose EntityManager or getEntityManager lives in a superclass gets a NoSuchMethodException instead of the intended "Please implement a getEntityManager()" message.
- A getAffectedDomain method declared with a supertype parameter is not found.
- A getAffectedDomain method returning a List dies on a cast, and one returning an immutable set dies later.
- Long ids, numeric strings, arrays and null elements in an @Modifiables argument are ignored or crash.
- A domainId column mapped to Long breaks the row cast.

The check should resolve ids from all these shapes, reject out-of-range ids, and report real misconfiguration clearly.

Today doPlugin resolves domain ids in one of two ways. When the annotation names an entity, it scans `ctx.getTarget().getClass().getDeclaredFields()` for an EntityManager. Failing that, it calls `getDeclaredMethod("getEntityManager")` on the same class. Otherwise it looks up the getAffectedDomain method with `getDeclaredMethod(domainIdMethod, modifiableParamType)` and casts whatever it returns straight to `Set<Integer>`. Both paths are stricter than the annotation contract suggests, and several of them fail with an unrelated exception rather than a clear rejection.

The first weakness is the entity manager lookup. `getDeclaredMethod` never returns null: it throws NoSuchMethodException. So the `getEMMethod == null` branch with its helpful JMPError can never run. Only the bean class itself is searched, so an EntityManager injected into a shared base bean is invisible. So is a getEntityManager defined there. Container proxies that subclass the bean probably hit the same wall. If getEntityManager exists but returns null, the failure surfaces later as a NullPointerException from `em.createQuery`. I want to move this lookup into a small helper that walks the class hierarchy. It takes the first EntityManager field, nearest class first, which is the same rule as today for a bean that declares one itself. If that field is null, it looks for getEntityManager up the hierarchy. It throws the existing JMPError text when no method exists, and a new JMPError when the method yields null.

The second weakness is the getAffectedDomain lookup. It only matches a parameter whose type is exactly the runtime class of the argument. A bean method declared as `getDomains(Collection)` or `getDomains(AbstractManagedObject)` is never found when the argument is an ArrayList or a concrete MO, and the caller gets a NoSuchMethodException. The new lookup walks the hierarchy and, in each class, prefers an exact parameter match, which keeps today's choice whenever today's lookup succeeds. Otherwise it takes a single-parameter method of that name whose parameter is assignable from the argument's class. When nothing fits, it throws a JMPError naming the method and the argument type. Among several compatible overloads in one class, the first one reported by reflection wins. That order is unspecified, so beans should not rely on ambiguous overloads.

The third weakness is the result of that method. The code only checks that the return type is a Collection, then casts to Set. A method returning a List therefore throws ClassCastException. A method returning an unmodifiable set gets through the cast but later breaks in evaluatePermission, where `domainIds.removeAll(...)` throws UnsupportedOperationException. A set of Long ids passes both, but `contains(who.getWorkingDomain().getId())` and `removeAll` of Integer ids never match Longs, so every such call that reaches either check is rejected. I will copy the result into a fresh HashSet of Integer. Number elements are converted through a checked conversion. Null elements are kept as null, which evaluatePermission already treats as not writable, just as today. Any other element type raises the existing "Incorrect definition of getAffectedDomain Method in Bean" error. A null return stays null, so the existing "could not evaluate domain id" JMPException still fires.

The checked conversion is the heart of the numeric handling. An Integer passes through untouched. Any other Number is accepted only if its long value lies within the int range and its double value equals that long, so 42L becomes 42. A long beyond Integer.MAX_VALUE or a fractional double raises a JMPError instead of being truncated by intValue into some other, unrelated id. I use JMPError because the file already uses it for misconfiguration and bad definitions. I declare it in the throws clauses of the private helpers so the code compiles whether or not it is a checked type.

On the entity path, getDomainIdsFromDB handles a Collection or a single object. An array argument such as `Integer[]` or `int[]` falls into the single-object branch, and getObjectIdFromModifable returns 0 for it. The query then asks for id 0, which in practice gives no row, and the call fails with the generic JMPException. I add an array branch using java.lang.reflect.Array, so primitive arrays are boxed element by element; that needs one new import.

Null elements inside a Collection currently throw a NullPointerException on `o.getClass()`. A null element cannot name any stored object, so I skip it in both the collection and array branches. A collection of only nulls ends with an empty id list and the same "could not evaluate domain id" failure as an empty collection.

The query result is cast row by row to Integer. If the entity maps domainId as a Long, which is common, that cast throws ClassCastException. Rows that are Numbers now go through the same checked conversion. Anything else keeps the old cast, so a null domainId is still added as null and still counts against the user.

getObjectIdFromModifable gets three additions. The getId fallback accepts long and Long return types as well as int and Integer. The top-level branch accepts any Number, not only Integer. A String without a colon after its first character is tried as a plain integer after trimming. Strings that do have a colon still go through ACLUtilities.toId exactly as before, checked against the untrimmed value as today. Anything unresolved still yields 0, as the existing comment says.

I also restructure the getId fallback slightly. The reflective call stays inside the try, but its result is converted outside it, so an out-of-range id surfaces as a JMPError rather than being swallowed by the catch of Exception. One small consequence: a getId that returns a null Integer used to produce a NullPointerException, logged only when debug is enabled, and then 0. Now it quietly produces 0.

Here are two examples. Take an @Modifiables Long of 42 with an entity named in the annotation. Today getObjectIdFromModifable returns 0, the query binds 0, the result is empty, and doPlugin throws "Failed to evalute domain rbac permission". With the new code the query binds 42. If the row's domainId is mapped as Long 7, the row becomes Integer 7, and evaluatePermission checks {7}.

Second, take a getAffectedDomain method declared as `Set<Integer> affected(Collection<?> c)` that returns `ImmutableSet.of(3, 4)`, called with an ArrayList. Today the lookup throws NoSuchMethodException. With the new lookup the method is found and its result is copied into a mutable {3, 4}. With writable domains {3}, evaluatePermission leaves {4} and throws ERR_DOMAIN_ACCESS_RESTRICTED, as intended.

Nothing in evaluatePermission needs to change. It still receives a Set<Integer> and may still mutate it, and the comments there remain true. In doPlugin, I move the comments about field and method lookup into the helper and reword them to say superclasses are searched. I also update the comment on the getAffectedDomain result. The comments in getDomainIdsFromDB and getObjectIdFromModifable change to describe arrays, skipped nulls, and the wider id types.

Tests should pin the following down:

- An EntityManager field declared only in a superclass is used.
- A bean with neither a field nor getEntityManager gets the JMPError, not NoSuchMethodException.
- getEntityManager returning null gets a JMPError.
- getAffectedDomain declared with a Collection parameter is found for an ArrayList argument, and an exact overload still wins over it.
- A List or immutable-set result works.
- Long ids from the method, from getId and as arguments resolve correctly.
- A Long of 2^31 is rejected.
- An Integer[] argument and a collection with nulls query the right ids.
- A numeric string "12" resolves to 12, while "a:12" still goes through toId.

@@ -14,6 +14,7 @@
 import com.google.common.collect.FluentIterable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.Principal;
@@ -116,44 +117,19 @@
 						String entityBean = domainRBAC.value();
 						// A non-empty annotation value takes precedence over getAffectedDomain.
 						if (entityBean != null && !entityBean.isEmpty()) {
-							Field[] declaredFields = ctx.getTarget().getClass().getDeclaredFields();
-							Field emField = null;
-							if (declaredFields != null) {
-								for (Field f : declaredFields) {
-									// Uses the first field of EntityManager type declared on the
-									// bean class itself; fields inherited from superclasses are
-									// not seen.
-									if (EntityManager.class.isAssignableFrom(f.getType())) {
-										emField = f;
-										break;
-									}
-								}
-							}
-							EntityManager em = null;
-							if (emField != null) { // get the em based on field injection
-								emField.setAccessible(true);
-								em = (EntityManager) emField.get(ctx.getTarget());
-							}
-							if (em == null) { // if nothing is found use the getEntityManager method
-								// Fallback when no such field exists or it holds null: a
-								// getEntityManager method declared directly on the bean class.
-								Method getEMMethod = ctx.getTarget().getClass().getDeclaredMethod("getEntityManager");
-								if (getEMMethod == null)
-									throw new JMPError("Please implement a getEntityManager() method in the bean class for domain RBAC validation");
-								getEMMethod.setAccessible(true);
-								em = (EntityManager) getEMMethod.invoke(ctx.getTarget());
-							}
+							EntityManager em = findEntityManager(ctx.getTarget());
 							domainIds = getDomainIdsFromDB(entityBean, modifiables, em);
 						} else if (domainIdMethod != null && !domainIdMethod.isEmpty() && modifiables != null) {
-							// the bean method named by getAffectedDomain takes the modifiable argument and returns its domain ids
-							Method getIdMethod = ctx.getTarget().getClass().getDeclaredMethod(domainIdMethod,
-									new Class<?>[] { modifiableParamType });
+							// the bean method named by getAffectedDomain takes the modifiable argument and returns its domain ids;
+							// its parameter may be declared as any type the argument can be assigned to
+							Method getIdMethod = findAffectedDomainMethod(ctx.getTarget().getClass(), domainIdMethod,
+									modifiableParamType);
 							getIdMethod.setAccessible(true);
-							// Only a Collection return type is accepted before the result is used
-							// as the id set.
+							// Only a Collection return type is accepted; its elements are copied into a
+							// fresh set of Integer ids, so a List, an immutable set or Long ids work too.
 							if (!Collection.class.isAssignableFrom(getIdMethod.getReturnType()))
 								throw new JMPError("Incorrect definition of getAffectedDomain Method in Bean");
-							domainIds = (Set<Integer>) getIdMethod.invoke(ctx.getTarget(), modifiables);
+							domainIds = toDomainIdSet((Collection<?>) getIdMethod.invoke(ctx.getTarget(), modifiables));
 						}
 						// Missing ids count as failure, not as nothing to check: with neither an
 						// annotation value nor a getAffectedDomain name, domainIds stays null and
@@ -174,6 +150,91 @@
 	@Override
 	public void disposeResources() {
 		//No Op
+	}
+
+	private EntityManager findEntityManager(Object target) throws Exception {
+		// Uses the first field of EntityManager type, looking at the bean class first and then at
+		// its superclasses, so an entity manager injected into a base bean is found as well.
+		Field emField = null;
+		for (Class<?> type = target.getClass(); type != null && emField == null; type = type.getSuperclass()) {
+			for (Field f : type.getDeclaredFields()) {
+				if (EntityManager.class.isAssignableFrom(f.getType())) {
+					emField = f;
+					break;
+				}
+			}
+		}
+		EntityManager em = null;
+		if (emField != null) { // get the em based on field injection
+			emField.setAccessible(true);
+			em = (EntityManager) emField.get(target);
+		}
+		if (em == null) { // if nothing is found use the getEntityManager method
+			// Fallback when no such field exists or it holds null: a getEntityManager method
+			// declared on the bean class or one of its superclasses.
+			Method getEMMethod = null;
+			for (Class<?> type = target.getClass(); type != null && getEMMethod == null; type = type.getSuperclass()) {
+				try {
+					getEMMethod = type.getDeclaredMethod("getEntityManager");
+				} catch (NoSuchMethodException e) {
+					// keep looking in the superclass
+				}
+			}
+			if (getEMMethod == null)
+				throw new JMPError("Please implement a getEntityManager() method in the bean class for domain RBAC validation");
+			getEMMethod.setAccessible(true);
+			em = (EntityManager) getEMMethod.invoke(target);
+			if (em == null)
+				throw new JMPError("getEntityManager() returned no EntityManager for domain RBAC validation");
+		}
+		return em;
+	}
+
+	private Method findAffectedDomainMethod(Class<?> beanType, String methodName, Class<?> argType) throws JMPError {
+		// An exact parameter match in the nearest class wins; otherwise the first single-parameter
+		// method of that name whose parameter accepts the argument is used.
+		for (Class<?> type = beanType; type != null; type = type.getSuperclass()) {
+			Method compatible = null;
+			for (Method m : type.getDeclaredMethods()) {
+				if (!m.getName().equals(methodName) || m.getParameterTypes().length != 1)
+					continue;
+				Class<?> paramType = m.getParameterTypes()[0];
+				if (paramType.equals(argType))
+					return m;
+				if (compatible == null && paramType.isAssignableFrom(argType))
+					compatible = m;
+			}
+			if (compatible != null)
+				return compatible;
+		}
+		throw new JMPError("Incorrect definition of getAffectedDomain Method in Bean: no method " + methodName
+				+ " accepting " + argType.getName());
+	}
+
+	private Set<Integer> toDomainIdSet(Collection<?> ids) throws JMPError {
+		// A null result stays null so that the caller reports it as missing ids; null elements are
+		// kept and are never counted as writable.
+		if (ids == null)
+			return null;
+		Set<Integer> domainIds = new HashSet<Integer>();
+		for (Object id : ids) {
+			if (id == null || id instanceof Number)
+				domainIds.add(id == null ? null : toIntId((Number) id));
+			else
+				throw new JMPError("Incorrect definition of getAffectedDomain Method in Bean");
+		}
+		return domainIds;
+	}
+
+	private Integer toIntId(Number id) throws JMPError {
+		// Ids of any whole-number type are accepted as long as they fit into an int; anything else
+		// would silently turn into a different id.
+		if (id instanceof Integer)
+			return (Integer) id;
+		long value = id.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || id.doubleValue() != value)
+			throw new JMPError("Domain rbac id " + id + " is not a valid integer id");
+		return Integer.valueOf((int) value);
 	}
 
 	private void evaluatePermission(Set<Integer> domainIds, JmpPrincipal who) throws DomainAccessException {
@@ -224,15 +285,23 @@
 		}
 	}
 
-	private Set<Integer> getDomainIdsFromDB(String entityBeanName, Object modifiables, EntityManager em) {
+	private Set<Integer> getDomainIdsFromDB(String entityBeanName, Object modifiables, EntityManager em) throws JMPError {
 		List<Integer> modifiedObjectIds = new ArrayList<Integer>();
 		Class<?> modifiableParamType = modifiables.getClass();
 		Set<Integer> domainIds = new HashSet<Integer>();
-		// A Collection argument yields one id per element; anything else yields a single id.
+		// A Collection or array argument yields one id per non-null element; anything else yields
+		// a single id.
 		if (Collection.class.isAssignableFrom(modifiableParamType)) {
 			Collection<?> tmp = (Collection<?>) modifiables;
 			for (Object o : tmp)
-				modifiedObjectIds.add(getObjectIdFromModifable(o, o.getClass()));
+				if (o != null)
+					modifiedObjectIds.add(getObjectIdFromModifable(o, o.getClass()));
+		} else if (modifiableParamType.isArray()) {
+			for (int ct = 0; ct < Array.getLength(modifiables); ct++) {
+				Object o = Array.get(modifiables, ct);
+				if (o != null)
+					modifiedObjectIds.add(getObjectIdFromModifable(o, o.getClass()));
+			}
 		} else {
 			modifiedObjectIds.add(getObjectIdFromModifable(modifiables, modifiableParamType));
 		}
@@ -248,12 +317,12 @@
 			Query q = em.createQuery(domainIdQuery.toString());
 			q.setParameter("param", modifiedObjectIds.size() > 1 ? modifiedObjectIds : modifiedObjectIds.get(0));
 			try {
-				// Each row is cast to Integer, so domainId must map to an Integer; repeated domain
-				// ids collapse in the HashSet.
+				// Each row must be a whole number that fits into an int, so domainId may map to an
+				// Integer or a Long; repeated domain ids collapse in the HashSet.
 				List result = q.getResultList();
 				if (result != null)
 					for (Object o : result)
-						domainIds.add((Integer) o);
+						domainIds.add(o instanceof Number ? toIntId((Number) o) : (Integer) o);
 			} catch (NoResultException ex) {
 
 			}
@@ -261,10 +330,11 @@
 		return domainIds;
 	}
 
-	private int getObjectIdFromModifable(Object modifiables, Class<?> modifiableParamType) {
+	private int getObjectIdFromModifable(Object modifiables, Class<?> modifiableParamType) throws JMPError {
 		// Resolution order: a non-empty MOID via ACLUtilities.toId, else a public no-arg getId
-		// returning int or Integer; an Integer is used as is; a String with ':' after its first
-		// character goes through toId.
+		// returning int, Integer, long or Long; any Number is used when it fits into an int; a
+		// String with ':' after its first character goes through toId, a plain numeric String is
+		// parsed.
 		if (AbstractManagedObject.class.isAssignableFrom(modifiableParamType)) {
 			// then it is managed object so get the getMOID and evaluate the
 			// id;
@@ -272,21 +342,31 @@
 			if (moid != null && !moid.isEmpty())
 				return ACLUtilities.toId(moid);
 			else { // fall back to using getId method
+				Object id = null;
 				try {
 					Method getIdMethod = modifiables.getClass().getMethod("getId", new Class[] {});
 					if (getIdMethod != null && (getIdMethod.getReturnType().equals(int.class)
-							|| getIdMethod.getReturnType().equals(Integer.class)))
-						return (Integer) getIdMethod.invoke(modifiables, new Object[] {});
+							|| getIdMethod.getReturnType().equals(Integer.class)
+							|| getIdMethod.getReturnType().equals(long.class)
+							|| getIdMethod.getReturnType().equals(Long.class)))
+						id = getIdMethod.invoke(modifiables, new Object[] {});
 				} catch (Exception e) {
 					if(logger.isDebugEnabled())
 						logger.warn("Failed to use getIdMehtod for managed Object", e);
 				}
-			}
-		} else if (Integer.class.isAssignableFrom(modifiableParamType))
-			return ((Integer) modifiables);
+				if (id instanceof Number)
+					return toIntId((Number) id);
+			}
+		} else if (Number.class.isAssignableFrom(modifiableParamType))
+			return toIntId((Number) modifiables);
 		else if (String.class.isAssignableFrom(modifiableParamType)) {
 			if (((String) modifiables).indexOf(":") > 0)
 				return ACLUtilities.toId(((String) modifiables));
+			try {
+				return Integer.parseInt(((String) modifiables).trim());
+			} catch (NumberFormatException e) {
+				// not a plain id either, treated as unresolved
+			}
 		}
 		// Unresolved inputs give 0, which is still added to the list and sent to the query.
 		return 0;
